Component trees built from Box-based layouts fill up with glue, strut and rigid-area filler entries that carry no content of their own. Callers should be able to ask for a tree without these fillers. Existing callers must keep getting exactly the tree they get today.

Today, recurse drops three kinds of component, together with everything below them: JTableHeader instances, classes whose name contains Renderer, and hidden components when SVKTestPanel.showing is set. Every other component gets a node. There is already a check for class names containing "Box", but its block is empty, so it has no effect. The result is that every Box.Filler created by Box.createRigidArea, createHorizontalGlue, createVerticalStrut and similar methods shows up as its own node. In a panel laid out with BoxLayout these spacers can outnumber the real components.

I want this to be an option fixed when the view is built, not a new shared static like SVKTestPanel.showing. The constructor is the only place that starts the walk, and the caller we know of uses the one-argument constructor. So I keep that constructor and have it delegate with the option switched off, which leaves that caller's tree unchanged. A second constructor takes the flag. I store the flag in a private field so that every recursive call can read it.

For the test itself I follow the file's existing habit of matching on class names. The empty Box block turns into a real check for "Box$Filler" that only applies when the flag is on. This matches javax.swing.Box$Filler itself but not user subclasses with different names, the same limit the Renderer check already has. A filler has no children, so returning early drops only that node. Depth bookkeeping is not affected, because the depth counters sit in the parent's loop. I also update the recurse doc comment so it lists fillers among the skipped cases.

Example: a JPanel with BoxLayout holds a button, a rigid area and a second button. With the one-argument constructor, or with the flag false, the panel's node has three children, as it does now. With the flag true it has two, the two buttons. A test should pin both cases. It should also check that a filler which is the root component is still dropped only as a child, since the root node is created in the constructor before recurse runs.

@@ -45,8 +45,19 @@
              */
             JLayeredPane layerPane = null;
 
+        /**
+         * When true, Box fillers (glue, struts and rigid areas) are left out of the tree.
+         */
+        private boolean hideFillers = false;
+
         public SVKView(Component c1)
         {
+                this(c1, false);
+        }
+
+        public SVKView(Component c1, boolean hideFillers)
+        {
+                this.hideFillers = hideFillers;
                 topCmp = c1;
                 treeTop = new DefaultMutableTreeNode(c1);
 
@@ -59,7 +70,8 @@
         /**
          * Adds c under top and then recurses into c's children, using c's node as their parent. It
          * returns without adding anything for c or below when c is a JTableHeader, when its class
-         * name contains Renderer, or when c is hidden while only showing components are wanted.
+         * name contains Renderer, when c is a Box filler and fillers are hidden, or when c is
+         * hidden while only showing components are wanted.
          */
         void recurse(Component c, int i, DefaultMutableTreeNode top)
         {
@@ -76,8 +88,11 @@
             }
 
             String cs = c.getClass().getName();
-            if (cs.indexOf("Box") != -1)
-            {
+            // Box fillers carry no content of their own; callers may ask to drop them so the
+            // spacing between real components does not clutter the tree.
+            if (hideFillers && cs.indexOf("Box$Filler") != -1)
+            {
+                return;
             }
 
             // A header is skipped where it sits in the hierarchy because its JTable adds a node
